An ID card order request can be built and sent with half its data missing. The controller copies whatever the member profile holds, so an empty identifier, a missing last name or an unusable email address travels to the server unnoticed. The class also has two email addresses and nothing says which one the card goes to. The request itself should be able to say which required details are missing and which address will receive the card. Its parcel layout and the data it sends must not change.

The class is a plain holder for the seven strings that make up one member's part of an ID card order. The setters store whatever they are given, writeToParcel and the Parcel constructor move the values across component boundaries in a fixed order, and toString prints them. Nothing in it knows what a usable order looks like. The controller fills an instance from the member profile and from getOrderIdCardEmail, so any gap in the profile becomes a null or blank field in the request, and the first sign of trouble is probably a rejected order or a card that never arrives.

The two email fields make this worse. emailAddress is the member's own address. csrEmailAddress is filled from getOrderIdCardEmail, which is probably the address chosen for this particular order. Nothing in the model says which one counts. Every screen or service that wants to show or check the destination would have to work that out again, and each would likely do it a little differently.

I want the rule to live in the request model, because this class is where the order's data comes together. I will add three public operations. One resolves the delivery address. One lists the names of the required fields that are missing. One is a yes-or-no check built on that list. A set of public constants names the fields the list reports. Each constant's value is the field's own name, so a caller can map it to a message or a highlighted input without matching text by hand.

The required set is memberIdentifier, groupIdentifier, both names, and a delivery address. externalUserId stays optional. It is a service-side identifier the member never enters, and requiring it would block orders over something the user cannot fix. A field counts as missing when it is null, empty or only whitespace. I check with trim().isEmpty() in a small private isBlank helper, so a profile value of three spaces does not pass as a name.

The address is resolved by looking at csrEmailAddress first and falling back to emailAddress. Each candidate must pass a loose shape check, and the winner is returned trimmed. If neither passes, the result is null. The shape check sits in a private isUsableEmail helper and is deliberately loose. It asks for exactly one '@' with at least one character before it, a '.' at least two positions after the '@', so at least one character sits between them, and that dot must not be the last character. It also rejects any whitespace inside the trimmed value. It is not meant to fully validate email addresses. It only catches values that are plainly not an address, such as a bare name or an empty field, so a real but unusual address is not turned away.

I considered enforcing all this in the setters, either by trimming or by throwing. That would change what the controller's seven setter calls do today. It would also make the Parcel constructor awkward, because it assigns fields directly and must keep accepting nulls, since writeString and readString carry them. Validation on demand leaves every existing path alone. The parcel stays exactly seven strings in the same order, and the new code has no instance state, so writeToParcel and the constructor need no change and their comments stay true.

Naming needs care here. The class is a request model, and it is probably serialized to the server by a library. A field-based serializer such as Gson ignores methods and static fields. A getter-based one would turn anything named getX or isX into a new property in the payload. So I avoid the bean prefixes: the operations are resolveDeliveryEmailAddress, listMissingOrderFields and canBeOrdered. None of them looks like a property, whichever serializer the program really uses, and the existing getters keep their names and results.

The list comes back in parcel order, which is also declaration order. It is wrapped with Collections.unmodifiableList, so a caller cannot change it and then expect the request to behave differently. The email requirement is reported once, under the constant whose value is emailAddress, whichever of the two addresses was meant to supply it. From the user's side there is a single "where should the card go" question, and splitting it would produce two confusing messages for one gap.

Take an example where the profile has every field except the email, emailAddress is null, and getOrderIdCardEmail returned a string of spaces. Today the request is built without complaint, the parcel carries a null and a blank string, and toString shows emailAddress='null'. Under the new lines, resolveDeliveryEmailAddress returns null because both candidates fail the blank check. listMissingOrderFields returns a single entry, emailAddress, and canBeOrdered is false.

In a second example, memberIdentifier is null, the names and group are set, emailAddress is a valid-looking address, and csrEmailAddress is a word with no '@'. Today nothing distinguishes this from a good request. With the change, the csr value fails the shape check, so the delivery address falls back to the member's own address, trimmed. The missing list holds exactly memberIdentifier, and the order is not ready. If the csr value were valid, it would win even though emailAddress is also valid.

The change needs three java.util imports: ArrayList, Collections and List. These are standard library, so the file gains no new dependency. I place them after the Android imports in their own group. The class header comment currently ends by saying IDCardMembers carries arrays of this type. I extend it so it also says the model can report missing order details and the delivery address without touching the parcel layout. That way the summary still describes everything the class does.

Callers do not have to change. The controller still compiles and fills the request the same way. A follow-up can call canBeOrdered before submitting and use listMissingOrderFields to guide the user, but nothing forces that, so existing flows behave as before. IDCardMembers keeps holding the same array type. If it ever needs an aggregate check, it can loop over its members using the same three operations.

A test should cover these cases. A fully filled request gives an empty list, a true readiness check, and the csr address as destination. Whitespace-only names are reported as missing. A null csr address falls back to emailAddress. Values such as a leading '@', two '@' characters, a dot right after the '@', a trailing dot with nothing after it, and an embedded space are all rejected. A missing externalUserId never shows up in the list. The list must keep its fixed order and throw on modification. The test should also confirm that a parcel round trip still returns all seven strings unchanged, nulls included.

@@ -3,12 +3,17 @@
  * through setters and sent between Android components as a Parcel. writeToParcel emits the seven
  * strings in a fixed sequence, and the Parcel constructor reads them back in that same sequence.
  * CREATOR is the entry point Android uses to rebuild an instance. IDCardMembers carries arrays of
- * this type.
+ * this type. The model can also report which details an ID card order still lacks and which
+ * address the order is delivered to, without affecting the parcel layout.
  */
 package com.zalderen.bsca.cem.data.model.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IDCardMember implements Parcelable {
 
@@ -19,6 +24,13 @@
     private String mbrLastName;
     private String emailAddress;
     private String csrEmailAddress;
+
+    /** Names reported by listMissingOrderFields; each matches the field it stands for. */
+    public static final String FIELD_MEMBER_IDENTIFIER = "memberIdentifier";
+    public static final String FIELD_GROUP_IDENTIFIER = "groupIdentifier";
+    public static final String FIELD_FIRST_NAME = "mbrFirstName";
+    public static final String FIELD_LAST_NAME = "mbrLastName";
+    public static final String FIELD_EMAIL_ADDRESS = "emailAddress";
 
     public IDCardMember() {
 
@@ -94,6 +106,54 @@
 
     public void setCsrEmailAddress(String csrEmailAddress) {
         this.csrEmailAddress = csrEmailAddress;
+    }
+
+    /**
+     * The address the ID card order is delivered to. A usable csrEmailAddress takes precedence
+     * over the member's own emailAddress; the chosen value is returned trimmed. Returns null when
+     * neither holds a usable address. Not named as a getter so serializers do not pick it up.
+     */
+    public String resolveDeliveryEmailAddress() {
+        if (isUsableEmail(csrEmailAddress)) {
+            return csrEmailAddress.trim();
+        }
+        if (isUsableEmail(emailAddress)) {
+            return emailAddress.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Lists the fields an ID card order cannot go out without, in parcel order. A field that is
+     * null, empty or only whitespace is missing. The email requirement is met when either address
+     * is usable and is reported once, as FIELD_EMAIL_ADDRESS, otherwise. externalUserId is not
+     * required. The list is empty for a complete request and cannot be modified.
+     */
+    public List<String> listMissingOrderFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(memberIdentifier)) {
+            missing.add(FIELD_MEMBER_IDENTIFIER);
+        }
+        if (isBlank(groupIdentifier)) {
+            missing.add(FIELD_GROUP_IDENTIFIER);
+        }
+        if (isBlank(mbrFirstName)) {
+            missing.add(FIELD_FIRST_NAME);
+        }
+        if (isBlank(mbrLastName)) {
+            missing.add(FIELD_LAST_NAME);
+        }
+        if (resolveDeliveryEmailAddress() == null) {
+            missing.add(FIELD_EMAIL_ADDRESS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when nothing required for an ID card order is missing.
+     */
+    public boolean canBeOrdered() {
+        return listMissingOrderFields().isEmpty();
     }
 
     /**
@@ -144,4 +204,34 @@
                 ", csrEmailAddress='" + csrEmailAddress + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A loose shape check, not full address validation: once trimmed, exactly one '@' with text
+     * before it, a '.' with at least one character between it and the '@' and not at the very
+     * end, and no whitespace anywhere.
+     */
+    private static boolean isUsableEmail(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at != trimmed.lastIndexOf('@')) {
+            return false;
+        }
+        int dot = trimmed.indexOf('.', at + 2);
+        if (dot < 0 || dot == trimmed.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
